The diagnosis tests only ever store one manual check per car. The self-check dated earlier probably never competes for the manual result, so nothing shows that the screen picks the newest manual check by time. Nothing shows that a second press picks up a check stored since the first one. Nothing shows that the cache, the detail screen and the fault list then follow the newer result instead of keeping the old one. I want cases that pin this down, since a stale result after a new check would mislead the driver.

Today `runningCarChecked` stores two checks for the bound terminal. The first is a manual check (flag `false`) ten minutes old, with two faults and the state code "000100000100". The second is added afterwards but dated thirty minutes ago, with the flag `true` and a single `temp` reading. The comment above the second one claims that the screen showing the manual result proves ordering by time rather than by insertion. The second check is probably of the ignition self-check kind, though. If so, it is probably never a candidate for the manual result at all, and the manual check wins for that reason alone. So ordering between manual checks is not really exercised anywhere.

The suite also never presses the check button twice on the same stored data set, so repeated use of the screen is untested. The first case presses once and asserts the time, fault codes, result text, grid and cache. The details case presses once and reads the detail and fault screens. A screen that fetched a check result once and then kept returning that first result would pass every present assertion. So would a cache that appended instead of replacing, or a fault list built from an older cached entry.

What I want is a car with several manual checks. One of them is stored after the user's first press. Another has a later date but was inserted before an older one. The screen, the cache, the detail rows and the fault list should all show the newest by date.

Building that needs three things the file lacks. The first is the base minute `runningCarChecked` works from. Today that is a local variable `now`, so a later test cannot date further checks relative to the shown one. I make it a field, still zeroed to the minute, and assign it in place of the local. The second is a way to store another manual check without repeating the long `addCheck` call. A small `manualCheck(at, states, result, faults...)` helper passes `terminal`, `false` and the shared `VALUES` and forwards the faults. The third is the on-screen time format. `checkTime` is built inline with the pattern "yyyy-MM-dd HH:mm", and the new assertions need the same text for other minutes. A `minute(LocalDateTime)` helper holds the pattern, and `checkTime` is then computed through it, so the existing expectations keep exactly the same string.

I considered adding the newer check in `runningCarChecked` itself. That would change what the first two tests see: their "P0301,P0420" and "有病请就医" expectations would no longer hold, and I must not loosen them. Extra checks therefore belong only to the new tests, stored after the first press, which is also closer to how a driver meets the problem. Rewriting the first test to press twice would blur what it already pins, so separate cases are cleaner.

The faults for the newer checks are two constants, LEAN (P0171) and MISFIRE_2 (P0302). Each has its own code and its own Chinese and English descriptions, so a `contains` on the cache or a `find` in a list row on those texts cannot match the faults the base fixture already uses by accident. Their descriptions "系统过稀（第1排）" and "第2缸检测到失火" do not contain "第1缸检测到失火".

The first new case starts from the same fixture, opens the screen and presses once, asserting `checkTime` as the first test does. It then presses again with nothing new stored and expects the same time, codes and result. This shows a repeated press is harmless. Then it stores a manual check at now minus 2 minutes with LEAN. After that it stores one at now minus 5 minutes with MISFIRE_2. The later-dated one goes in first, so only ordering by time, not by insertion, leads to the right answer.

Concretely, with now at 10:30, the present fixture makes the label read "诊断时间：" plus the 10:20 minute. After the third press the expected label is the 10:28 minute and the fault label is "故 障 码 ：P0171". The result label is "请检查进气系统", rather than the 10:25 check's "旧的结果" or the original "有病请就医".

For the cache, the first test only asserts that "第1缸检测到失火" is present after one press. The new case reads `DiagnosisData.bin` under `terminal.carUserId` again. It expects "系统过稀（第1排）" present and both "第1缸检测到失火" and "第2缸检测到失火" absent, because the entry for a car should hold the latest result and not accumulate old ones. That needs `assertFalse`, which is a new static import.

The second new case covers the screens fed from that result. After the newer check it opens the details screen and reads cells through the existing `cells` helper. The details test lays rows out as title, value and range triples, and its list puts the time in row 0 and the fault codes in row 4. So the value cell at index 1 should read the 10:28 minute, and the cell at index 13 should read "P0171" instead of "P0301,P0420". It then opens the fault list through `errorCodeTV` as the details test does. It expects a single row holding "P0171", the lean description and the cause "进气泄漏或燃油压力不足", and no "P0301" anywhere in that row.

I leave the grid alone in the new cases. The mapping from the state code to the icons is not one I can read off the fixture: "000100000100" does not line up position by position with yellow at 3, red at 4 and the yes and none icons. Guessing the icons for "000000000000" would pin something I have not established.

The comment above the self-check in `runningCarChecked` needs mending. It stays true that the self-check is added later with an earlier date, but ordering among manual checks is now pinned by the new case, and the comment should say so instead of carrying the whole claim. The comment above `checkTime` about zeroed seconds stays accurate, since the field is still built with `withSecond(0).withNano(0)`.

Edge cases: the two extra checks are dated minutes after the half-hour-old position report, so the ignition condition that the fixture already satisfies still holds. `terminal.obd` is untouched, so the OBD refusal does not come into play. `shown` resets `ShadowToast` after each press, so each later "请求数据成功" must come from its own press. The 204 path is not involved, since no second terminal is bound. `addCheck` is already called with two faults and with none, so passing one fault, or a varargs array through the helper, fits the same signature.

@@ -8,6 +8,7 @@
 package com.ralbelia.activity_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,19 @@
 			Map.entry("temp", "120"), Map.entry("voltage", "13.8"), Map.entry("tr", "18"), Map.entry("load", "35"), Map.entry("n020Count", "2"),
 			Map.entry("n021Count", "0"), Map.entry("n022Count", "0"), Map.entry("ldleCount", "1"), Map.entry("notHotCarCount", "0"));
 
+	/** Fault of the newer manual check the replacement tests store after the first press. */
+	private static final Store.Fault LEAN = new Store.Fault("P0171", "系统过稀（第1排）", "System Too Lean Bank 1", "燃油系统", "进气泄漏或燃油压力不足");
+	/** Fault of an older manual check stored last, which must not displace the newer one. */
+	private static final Store.Fault MISFIRE_2 = new Store.Fault("P0302", "第2缸检测到失火", "Cylinder 2 Misfire Detected", "点火系统",
+			"火花塞或点火线圈故障");
+
 	private Store.Terminal terminal;
 	private String checkTime;
+	/**
+	 * The minute runningCarChecked dates its checks from; later tests date further manual checks
+	 * from it.
+	 */
+	private LocalDateTime now;
 
 	/** A bound user's running car: a self-check at ignition, then a manual check with two faults. */
 	private void runningCarChecked() {
@@ -63,19 +75,30 @@
 		// field for the cache key and to flip obd.
 		terminal = server.store().terminalOf(user(MOBILE, "pw1234", true));
 		Store s = server.store();
-		LocalDateTime now = LocalDateTime.now().withSecond(0).withNano(0);
+		now = LocalDateTime.now().withSecond(0).withNano(0);
 		// A position report half an hour ago; without one the check is refused as not ignited (see
 		// the last test).
 		s.report(terminal, now.minusMinutes(30), 39.9151, 116.4040, 0, true);
 		s.addCheck(terminal, now.minusMinutes(10), false, VALUES, "000100000100", "有病请就医",
 				new Store.Fault("P0301", "第1缸检测到失火", "Cylinder 1 Misfire Detected", "点火系统", "火花塞或点火线圈故障"),
 				new Store.Fault("P0420", "催化转化器效率低于阈值", "Catalyst System Efficiency Below Threshold", "排放系统", "三元催化器老化"));
-		// Added after the manual check but dated 20 minutes earlier, so the shown result being the
-		// manual one shows ordering by time rather than by insertion.
+		// Added after the manual check but dated 20 minutes earlier; the shown result stays the
+		// manual one. Ordering by time among manual checks themselves is pinned by
+		// aNewerManualCheckReplacesTheShownResultAndTheCache.
 		s.addCheck(terminal, now.minusMinutes(30), true, Map.of("temp", "85"), "000000000000", "健康");
 		// Minute precision matches the formatted time on screen; seconds and nanos were zeroed in
 		// now so the two agree.
-		checkTime = now.minusMinutes(10).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+		checkTime = minute(now.minusMinutes(10));
+	}
+
+	/** Stores a further manual check for the terminal, with the shared readings. */
+	private void manualCheck(LocalDateTime at, String states, String result, Store.Fault... faults) {
+		server.store().addCheck(terminal, at, false, VALUES, states, result, faults);
+	}
+
+	/** A time as the screens show it, to the minute. */
+	private static String minute(LocalDateTime time) {
+		return time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
 	}
 
 	private DiagnosisActivity diagnosis() {
@@ -147,6 +170,33 @@
 		// The check result is written to DiagnosisData.bin keyed by the car user id; finding the
 		// fault text there shows it was cached.
 		assertTrue(StringUtils.readData(context, "DiagnosisData.bin", "" + terminal.carUserId).contains("第1缸检测到失火"));
+	}
+
+	@Test
+	public void aNewerManualCheckReplacesTheShownResultAndTheCache() {
+		runningCarChecked();
+		DiagnosisActivity diagnosis = diagnosis();
+		check(diagnosis, "请求数据成功");
+		assertEquals("诊断时间：" + checkTime, text(diagnosis, "diagnosisTimeTV"));
+		// Pressing again with nothing new stored gives the same result.
+		check(diagnosis, "请求数据成功");
+		assertEquals("诊断时间：" + checkTime, text(diagnosis, "diagnosisTimeTV"));
+		assertEquals("故 障 码 ：P0301,P0420", text(diagnosis, "errorCodeTV"));
+		assertEquals("有病请就医", text(diagnosis, "diagnosisResultTV"));
+
+		// Two more manual checks: the one stored first is dated later, so only ordering by time
+		// among manual checks leads to it being shown.
+		manualCheck(now.minusMinutes(2), "000000000000", "请检查进气系统", LEAN);
+		manualCheck(now.minusMinutes(5), "000100000100", "旧的结果", MISFIRE_2);
+		check(diagnosis, "请求数据成功");
+		assertEquals("诊断时间：" + minute(now.minusMinutes(2)), text(diagnosis, "diagnosisTimeTV"));
+		assertEquals("故 障 码 ：P0171", text(diagnosis, "errorCodeTV"));
+		assertEquals("请检查进气系统", text(diagnosis, "diagnosisResultTV"));
+		// The cached entry for the car holds the newest result only.
+		String cached = StringUtils.readData(context, "DiagnosisData.bin", "" + terminal.carUserId);
+		assertTrue(cached.contains("系统过稀（第1排）"));
+		assertFalse(cached.contains("第1缸检测到失火"));
+		assertFalse(cached.contains("第2缸检测到失火"));
 	}
 
 	@Test
@@ -211,4 +261,28 @@
 		waitUntil(diagnosis::isFinishing);
 		assertEquals(204, shadowOf(diagnosis).getResultCode());
 	}
+
+	@Test
+	public void detailsAndFaultsFollowTheNewerCheck() {
+		runningCarChecked();
+		DiagnosisActivity diagnosis = diagnosis();
+		check(diagnosis, "请求数据成功");
+		manualCheck(now.minusMinutes(2), "000000000000", "请检查进气系统", LEAN);
+		check(diagnosis, "请求数据成功");
+
+		click(diagnosis, "详情");
+		List<TextView> cells = cells(next(diagnosis, DiagnosisDetailActivity.class));
+		// Value cells of row 0, the time, and row 4, the fault codes, laid out as in the details
+		// test.
+		assertEquals(minute(now.minusMinutes(2)), cells.get(1).getText().toString());
+		assertEquals("P0171", cells.get(4 * 3 + 1).getText().toString());
+
+		((TextView) field(diagnosis, "errorCodeTV")).performClick();
+		ErrorDescribeActivity errors = next(diagnosis, ErrorDescribeActivity.class);
+		ListView list = field(errors, "errorDescLV");
+		assertEquals(1, list.getAdapter().getCount());
+		View only = list.getAdapter().getView(0, null, list);
+		assertTrue(find(only, "P0171") != null && find(only, "系统过稀（第1排）") != null && find(only, "进气泄漏或燃油压力不足") != null);
+		assertTrue(find(only, "P0301") == null);
+	}
 }
